The program comments list loses its place when loads overlap or a comment is posted. If a refresh starts while a later page is on its way, the late reply can wipe the list and leave only that later page. A page that never arrives is skipped by the next pull-up. A comment posted locally is counted as if it came from the server, so the list can stop too early, and a refresh already under way can erase it. Every reply should land where its own page belongs, and posted comments must not disturb paging.

The list has one field, mId, that carries two meanings: the page to ask for next, and the page a reply belongs to. The request copies mId into pnum when it is sent, but the callback reads mId again when the reply arrives to decide between clearing and appending. Between those two moments onPullDown can set it to 1 and onPullUp can increase it, so the reply may be filed under a page it was never asked for.

A concrete case, taking PAGE_SIZE as 10. Page 1 is listed, the user pulls up, mId becomes 2 and page 2 is requested. Before it answers, a refresh sets mId to 1 and requests page 1. If the page 1 reply lands first, the list is cleared and holds items 1 to 10. Then the page 2 reply lands, sees mId == 1, clears again and leaves items 11 to 20 alone on screen. The opposite order of events goes wrong too: a slow page 1 reply that lands after a pull-up finds mId at 2 and is appended, not used as a replacement.

This does not need a frantic user. ProgramInfoPortActivity calls onPullDown on this fragment itself, so a refresh can begin without any gesture on the list while a page is still travelling.

The second weakness is that onPullUp increases mId before anything has arrived. The callback is probably run only for a successful reply, since it casts the feed straight away. If page 2 never comes back, mId stays at 2, the next pull-up asks for page 3, and page 2 is missing from the middle of the list until a refresh.

The third is the local comment. notifyMessageData puts it into mList at index 0, and the end-of-list test is mList.size() % PAGE_SIZE. With ten server comments and one posted comment, a full second page gives 21, the remainder is 1 and isLoadFinish becomes true although more may follow. A second page of nine gives 20 and claims there is more when the short page already shows the end.

All three come from not knowing what the server has delivered. So I keep two sources: mServerComments, in page order, and mPostedComments, newest first. mList stays the single list shared with the adapter and is refilled in place from posted comments followed by server comments, so ProgramCommentsAdapter keeps the same instance and notices nothing but new contents.

With the server comments held separately, a page has a fixed position: it starts at (page - 1) * PAGE_SIZE. The callback captures the requested page as a parameter, cuts mServerComments at that start and adds what arrived. Page 1 starts at 0, so it still replaces everything the server sent before. Any later page extends the list, or replaces itself if it arrives twice. In the example above, the late page 2 reply starts at 10, finds ten refreshed comments, and goes after them.

A reply can also arrive for a place that no longer exists. With twenty comments listed and page 3 requested, a refresh may cut the list to ten before page 3 answers. Its start is 20, which is past the end, so placing it would hide a gap. I drop its comments and leave the list as it is; the next pull-up asks for page 2. The agree count in that reply is still passed on, as it has nothing to do with position.

The next page also follows from the server comments: size / PAGE_SIZE + 1. Ten comments give page 2, twenty give page 3. Nothing moves until a reply is in, so a lost page is simply requested again. Twenty-five comments give page 3 once more, which refreshes the short last page where the present counter would go on to page 4. If only a posted comment is listed, the pull-up asks for page 1 where the present lines ask for page 2.

I considered a loading flag that blocks a second request while one is open. It would need a dependable signal for failures, and the sendData2 call here takes only one callback. A flag that sticks after a failed load would stop paging altogether. A request counter that rejects everything older than the last refresh would cover the late replies, but not the skipped page or the end-of-list count. Position handles all of them with less state.

loadData must keep its signature, because the base class probably calls it when the page becomes visible. It asks for mId as before, and mId now records the last page that was placed. I also reset mId to 1 and empty both sources in initComponent, where mList is already created anew. Without that, a rebuilt view could request page 3 against an empty list and have the reply dropped. Whether the base class reads mId for anything else still has to be checked, though I doubt it.

Posted comments need a rule for when they go away. Today a page 1 reply clears everything, including a comment posted after that request was sent. I copy the posted comments when the request leaves, and the page 1 reply removes only those; anything posted later stays on top. The price is a narrow case: if the server had already included the comment in that reply, it shows twice until the next refresh. I prefer that to a comment vanishing just after it is posted.

One overlap remains. If the server lists newest first, a new comment pushes the last item of page 1 onto page 2, and it may be repeated there. Removing it needs a reliable identity on BaseProgramComment, and nothing here establishes one, so I leave it alone rather than guess.

Tests should hold replies back and release them in a chosen order. Page 2 after a refreshed page 1 must give twenty comments in order, page 3 after a refresh must leave ten, and a page 2 without a reply must be requested again. With one posted comment, a full second page must leave isLoadFinish false and a page of nine must set it. A comment posted during a refresh must survive that reply and go with the following one.

@@ -1,10 +1,12 @@
 /*
  * Shows a program's comments as a paged vertical list on a pager page. newInstance stores the
  * program id, and initComponent reads it back once the activity exists, wires the adapter over
- * mList and calls onVisible. loadData sends the id and page number mId, then either replaces or
- * appends the comments, passes the agree count to the hosting ProgramInfoPortActivity, and
- * switches between footer and empty page. onPullDown restarts at page 1, onPullUp moves to the
- * next page, and notifyMessageData adds a local comment to the top without a request.
+ * mList and calls onVisible. requestCommentPage sends the id and a page number, puts the reply at
+ * the position of the page it was sent for, passes the agree count to the hosting
+ * ProgramInfoPortActivity, and switches between footer and empty page. loadData requests page mId,
+ * onPullDown requests page 1, and onPullUp requests the page after the last full one received.
+ * notifyMessageData adds a local comment to the top without a request; such comments are kept
+ * apart from the server's, so they never count towards paging.
  */
 package com.obsalia.fragment.program;
 
@@ -54,9 +56,18 @@
     private String programId;
     /**
      * Shared with ProgramCommentsAdapter and changed in place, so every change shows only after
-     * the wrap adapter is notified.
+     * the wrap adapter is notified. Its content is always mPostedComments followed by
+     * mServerComments, put together by rebuildList.
      */
     private List<BaseProgramComment> mList;
+    /**
+     * Comments added through notifyMessageData, newest first. They belong to no page.
+     */
+    private final List<BaseProgramComment> mPostedComments = new ArrayList<>();
+    /**
+     * Comments received from the server in page order, so page n starts at (n - 1) * PAGE_SIZE.
+     */
+    private final List<BaseProgramComment> mServerComments = new ArrayList<>();
 
     @Nullable
     @Override
@@ -74,6 +85,10 @@
     private void initComponent() {
         programId = getArguments().getString("id");
         mList = new ArrayList<>();
+        // The view starts empty, so paging has to start over with it.
+        mPostedComments.clear();
+        mServerComments.clear();
+        mId = 1;
         super.initComponent(new LinearLayoutManager(activity), new ProgramCommentsAdapter(activity, mList));
         mRecyclerView.addItemDecoration(new ContractItemDecoration2(activity, LinearLayoutManager.VERTICAL, R.drawable.divider_shape1, 0));
 
@@ -84,20 +99,41 @@
 
     /**
      * Index 0 puts the new comment at the top, and the empty page is hidden because the list now
-     * holds at least one item.
+     * holds at least one item. The comment stays until a page 1 requested after this call arrives.
      */
     public void notifyMessageData(BaseProgramComment comment) {
-        mList.add(0, comment);
+        mPostedComments.add(0, comment);
+        rebuildList();
         mDefaultPage.setVisibility(View.GONE);
         mWrapAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void loadData(Activity activity) {
+        requestCommentPage(mId);
+    }
+
+    /**
+     * Refills mList in place, because the adapter holds the same instance. The caller notifies the
+     * wrap adapter.
+     */
+    private void rebuildList() {
+        mList.clear();
+        mList.addAll(mPostedComments);
+        mList.addAll(mServerComments);
+    }
+
+    /**
+     * The page is a parameter so that the reply is placed by the page it was requested for, no
+     * matter what has been requested or received in the meantime.
+     */
+    private void requestCommentPage(int page) {
         if(getActivity() == null) return;
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("live_id", programId);
-        map.put("pnum", String.valueOf(mId));
+        map.put("pnum", String.valueOf(page));
+        // Only these can be covered by the reply; comments posted later have to outlive it.
+        List<BaseProgramComment> postedBefore = new ArrayList<>(mPostedComments);
         AsyncInstance.getInstance().sendData2(null, UrlUtil.PROGRAM_AGREES_COMMENTS_CODE, ProgramComments.class, UrlUtil.getUrl(UrlUtil.PROGRAM_AGREES_COMMENTS_CODE), map, feed -> {
             // Checked again inside the callback because the response can arrive after the fragment
             // has left its activity, and the next line casts that activity to
@@ -105,21 +141,28 @@
             if (getActivity() == null) return;
             ProgramComments programComments = (ProgramComments) feed;
             ((ProgramInfoPortActivity) getActivity()).setAgrees(programComments.getAgree_count());
-            // Page 1 replaces the list and later pages append to it; pull-down sets mId to 1, so
-            // the old comments are dropped before the fresh page is added.
-            if (mId == 1)
-                mList.clear();
+            int start = (page - 1) * PAGE_SIZE;
+            // A refresh has shortened the list since this page was requested. Adding it now would
+            // leave a gap, so it is dropped and onPullUp asks for the missing page first.
+            if (mServerComments.size() < start) return;
+            // Everything from the start of this page on is replaced: page 1 replaces all server
+            // comments, a new page appends, and a page that arrives twice replaces itself.
+            mServerComments.subList(start, mServerComments.size()).clear();
+            if (page == 1)
+                mPostedComments.removeAll(postedBefore);
+            mId = page;
             mHasLoadedOnce = true;
             if (CommonUtil.isNotEmpty(programComments.getComment_list())) {
-                mList.addAll(programComments.getComment_list());
+                mServerComments.addAll(programComments.getComment_list());
                 // A total that isn't a multiple of PAGE_SIZE means the last page came back short.
                 // If PAGE_SIZE were 10, 25 items would mark the end, while 20 would leave more to
-                // fetch.
-                if (mList.size() % PAGE_SIZE != 0) isLoadFinish = true;
+                // fetch. Posted comments are left out, as they would shift the total.
+                if (mServerComments.size() % PAGE_SIZE != 0) isLoadFinish = true;
                 else isLoadFinish = false;
             } else {
                 isLoadFinish = true;
             }
+            rebuildList();
             mWrapAdapter.notifyDataSetChanged();
             if (CommonUtil.isNotEmpty(mList)) {
                 if (!isAddFootView) addFootView();
@@ -138,16 +181,16 @@
 
     @Override
     public void onPullDown() {
-        mId = 1;
-        loadData(null);
+        requestCommentPage(1);
     }
 
     @Override
     protected void onPullUp() {
-        // Pages forward only once something is listed, so an empty list never requests page 2.
+        // Pages forward only once something is listed, so an empty list requests nothing here.
         if (CommonUtil.isNotEmpty(mList)) {
-            mId++;
-            loadData(null);
+            // Counted from what has arrived, so a page whose reply never came is requested again
+            // instead of being skipped.
+            requestCommentPage(mServerComments.size() / PAGE_SIZE + 1);
         }
     }
 
